When the daily task list fails to load, the dialog goes on showing "加载中..." indefinitely. A tap on that text does retry, but nothing tells the user so, and the tap itself changes nothing on screen, so people wait on a request that has already ended or tap repeatedly and start several at once. The dialog should say that loading failed and that a tap retries, return to the loading text while a retry runs, and accept no taps meanwhile. A failure of an earlier load must not be announced once a newer one has started. Content that has already loaded stays on screen.

The loading text is written in exactly one place, `initView`, which makes `mTvState` visible and sets it to "加载中...". The failure callback in `getTaskList` only attaches a click listener to that same view. It never touches the text, so a finished, failed request and a running one look identical. The retry exists, but a user can only find it by accident.

The retry has a second weakness. The listener calls `getTaskList` again, and nothing at the start of that call changes the state view. The text still reads "加载中...", which is now true but gives no sign that the tap did anything, and the listener from the earlier failure is still attached. Three impatient taps start three requests. So the fault is not just a missing message: the view has two states to express, running and failed, and the code only sets the first one once, before any request.

I therefore want each load to put the view into the right state itself. `getTaskList` calls `showLoading` just before the request, which writes the loading text, drops the retry listener and makes the view non-clickable. The failure callback calls `showLoadFailed`, which writes the failure text and attaches the listener. With that, `initView` no longer needs to set a text. It keeps making the view visible, and the load started from `onResume` fills in the words.

The obvious smaller fix is a single extra line in the failure callback that sets a failure text. That alone would be worse in one respect: after a tap the view would go on saying that loading failed while a new request is running. Resetting the text only inside the click listener would repair the tap but not a load started by a resume, which also goes through `getTaskList`. Putting the reset at the start of the load covers both routes with one call.

Visibility deserves some care. The success callback hides `mTvState` and shows the scroll content, and neither of the new helpers changes visibility. After one successful load, a later load only rewrites the text of a hidden view. If that refresh fails, the points and tasks already on screen remain, as they do today. I considered bringing the state text back and hiding the content in that case, but losing a readable list over one failed refresh seems a poor trade, and it would alter behaviour that is not at fault here.

Overlapping loads are the remaining trap. A resume can start a second load while the first is still pending. If the first then fails, an unconditional failure text would claim that loading failed while the second is still under way, and would invite a tap that starts a third. I give each load a number from `mLatestLoadId`, and the failure callback reports only when its own number is still the latest. An older failure needs no report because the newer load sets the view according to its own result.

I leave success unconditional. If the newest load has failed and an older one still succeeds, its content is more useful than a retry prompt, and the callback hides the state text as before. An older success that arrives after a newer one can still overwrite it, just as it can now. That concerns the freshness of data rather than what the state text says, so I keep it apart from this fix.

Two examples make the difference concrete. With no network on the first opening, the text today is "加载中..." before the failure, after it, and again after a tap. With the new code it is "加载中..." during the request, "加载失败，点击重试" after the failure, and "加载中..." again as soon as the user taps. For overlapping loads, suppose load 1 is pending when load 2 starts, and load 1 then fails. Today the listener is attached although load 2 is running. With the new code the callback compares 1 with 2 and does nothing, and the view keeps its loading text with no listener until load 2 ends.

One existing test waits for a failed load by checking whether the `mw_tv_state` view has click listeners. That signal has to survive, and it does: `showLoadFailed` attaches the listener on every failure of the latest load, even when the view is hidden. The signal also becomes sharper, because `showLoading` clears the listener, so its presence now means that the latest load has failed and no other has started since.

A test should pin down the text after a failure, the loading text and the missing listener right after a tap, and the return of the failure text if the retry fails as well. A further case should start two loads, fail the first, and check that the text does not change. It is also worth checking that a failed refresh after a success leaves the state view hidden. The base dialog's `request` probably shows its own error message too; the new text does not depend on that.

@@ -2,7 +2,9 @@
  * Shows a dialog with the user's daily tasks, current points balance and a purchase-card entry,
  * all filled from one signed network request. Each onResume calls getTaskList, and its success
  * callback swaps the loading text for the scroll content, refills mTaskDataList behind the adapter
- * and passes the card to handleSmc. The buttons and the card's claim button all go through
+ * and passes the card to handleSmc. Until a first load succeeds, the state text says whether a
+ * load is running or has failed, and after a failure a tap on it loads again.
+ * The buttons and the card's claim button all go through
  * launchApp. It opens an activity in a companion app with account extras, or, if that app is
  * missing, asks the user to download it.
  */
@@ -52,6 +54,11 @@
     private val mTaskAdapter: TaskAdapter by lazy { TaskAdapter(mActivity, mTaskDataList) }
     private val mTvSmcUpdateTime: TextView by lazy { findView<TextView>("tv_smc_time") }
     private val mTvGetStatus: TextView by lazy { findView<TextView>("mw_tv_get_status") }
+    /**
+     * Number of the load started last. A resume can start a load while another one is pending, and
+     * only the failure of the latest may be reported in the state text.
+     */
+    private var mLatestLoadId = 0
 
     override fun getLayoutName(): String = "mw_task_list"
 
@@ -62,13 +69,12 @@
     }
 
     /**
-     * The loading text shows until a request succeeds, and only then does the scroll content
-     * become visible.
+     * The state text shows until a request succeeds, and only then does the scroll content become
+     * visible. Its wording is set by each load, see showLoading and showLoadFailed.
      */
     override fun initView() {
         mwListView.adapter = mTaskAdapter
         mTvState.visible()
-        mTvState.text = "加载中..."
     }
 
     override fun onBackPressed() {
@@ -150,11 +156,15 @@
         // no separator. If UserHelper has no user info, token and uid are concatenated as the text
         // "null".
         val sign = MD5Util.getMD5("appid=" + SdkConstants.APP_ID + "&token=" + UserHelper.getUserInfo()?.token + "&uid=" + UserHelper.getUserInfo()?.uid + SdkConstants.CLIENT_KEY)
-        // On failure the state text gets a click listener that reruns the whole request, including
-        // a freshly built sign.
+        val loadId = ++mLatestLoadId
+        showLoading()
+        // On failure the state text offers a retry that reruns the whole request, including a
+        // freshly built sign. The failure of an older load is ignored, because the newer one sets
+        // the state text according to its own result.
         request(RetrofitClient.api.getTaskList(sign = sign), {
-            // tap the state text to retry
-            mTvState.setOnClickListener { getTaskList() }
+            if (loadId == mLatestLoadId) {
+                showLoadFailed()
+            }
         }, false, success = {
             mTvState.gone()
             mSvContent.visible()
@@ -164,6 +174,27 @@
             mTaskAdapter.notifyDataSetChanged()
             handleSmc(it.purchase_card)
         })
+    }
+
+    /**
+     * Puts the state text into its loading form. Taps do nothing while a load is running, so a
+     * retry cannot be started twice. The visibility stays as it is: once content has loaded, the
+     * state text is hidden and a refresh does not bring it back.
+     */
+    private fun showLoading() {
+        mTvState.text = STATE_LOADING
+        mTvState.setOnClickListener(null)
+        mTvState.isClickable = false
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the state text start a new one. After
+     * a failed refresh the state text stays hidden and the earlier content remains on screen.
+     */
+    private fun showLoadFailed() {
+        mTvState.text = STATE_LOAD_FAILED
+        // tap the state text to retry
+        mTvState.setOnClickListener { getTaskList() }
     }
 
     /**
@@ -200,6 +231,8 @@
      * Each download tip pairs with one class name in the launchApp calls above.
      */
     companion object {
+        private const val STATE_LOADING = "加载中..."
+        private const val STATE_LOAD_FAILED = "加载失败，点击重试"
         private const val CLASS_NAME_TO_INTEGRAL_TODAY_TASK = "com.shanling.mwzs.ui.mine.integral.IntegralTodayTaskActivity"
         private const val CLASS_NAME_TO_SHOP = "com.shanling.mwzs.ui.mine.integral.shop.IntegralShopActivity"
         private const val CLASS_NAME_TO_SMC = "com.shanling.mwzs.ui.mine.save_money.SaveMoneyCardActivity"
